When the expiration date screen reports a failed confirmation, the pending payment-promise screen shows an error dialog that the user must accept, which also closes the screen. If the activity is recreated while that dialog is up, for example by a rotation, the dialog disappears with the old instance. The user is then left on the pending screen with no sign that the confirmation failed. The error should come back after recreation until the user accepts it or starts choosing a date again. The old dialog should not outlive its activity, and two error dialogs should never stack.

The confirmation error exists only as a local variable today. `showConfirmationError` creates an `InvoiceErrorDialog`, gives it an accept listener that dismisses the dialog and calls `finish()`, and shows the message. Nothing in the activity remembers that this happened. The header comment describes the trigger: a result of 3 from `ExpirationDateActivity` shows the dialog. Android delivers that result once, so a new instance of the activity does not receive it again.

The consequence shows when the activity is recreated with the dialog on screen. Suppose result 3 arrives, the dialog appears, and the user rotates the device before accepting. Under the present lines the old activity is destroyed while its dialog is still up, which Android reports as a leaked window. The new instance runs `onCreate` with a saved state that says nothing about the error. The user sees the ordinary pending screen, although accepting the error was supposed to close it. If the manifest locks the orientation or handles configuration changes itself, which still has to be checked, a rotation does not cause this, but recreation after the process is killed still does.

The need is therefore one piece of saved state plus a reference to the live dialog. I add a Boolean, `confirmationErrorPending`, which becomes true in `showConfirmationError`, and `onSaveInstanceState` writes it to the bundle. In `onRestoreInstanceState` a true value calls `showConfirmationError` again, which builds a fresh dialog with the same text and accept listener. In the rotation example the bundle now carries true, the new instance shows the error, and accepting it closes the screen as before.

I considered a `DialogFragment`, since the fragment manager would restore it without a flag. That would mean wrapping or replacing `InvoiceErrorDialog`, which comes from another package and is probably used by other screens. Moving the state into the presenter is no better here, because `parametersOf(this)` builds the presenter for this activity instance, so it probably does not survive recreation either. A Boolean in the bundle is the smallest state that describes the situation, and the message can always be read again from resources.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. Android calls it only when there is a saved state, and it does so after `onStart` and before it delivers any activity result. The order inside `onCreate` therefore stays as it is, and the KDoc on `presenter`, which says that `presenter.onCreate` comes at the end of `onCreate`, remains true. A bundle without the key gives false from `getBoolean`, so state saved by an earlier version of the app restores without an error.

The flag also has to be cleared in the right places. Accepting sets it to false before the dialog is dismissed and `finish()` runs. The other place is the due-date button: if the dialog can be cancelled with the back key, the user may return to the pending screen and open the expiration date screen again. That starts a new attempt, so the old failure no longer matters. For example, after result 3, a back press and a tap on the button, the saved value is false, and a recreation behind the expiration date screen does not bring back the old error. Without that reset it would be true.

One case remains that I accept deliberately. If the user cancels the dialog with the back key and then rotates without tapping the button, the error appears again. I could avoid that with a dismiss or cancel listener, but the activity uses only `setAcceptListener`, `dismiss` and `showError` on this class, and I do not want to assume more of its API. Repeating an error that nobody has accepted is also the safer mistake, because accepting is the only action in the dialog that closes the screen.

The reference in `confirmationErrorDialog` lets `onDestroy` dismiss whatever is still up before the superclass tears down, which removes the leaked window. It leaves the flag alone, since destruction is not acceptance. `showConfirmationError` is public, so I also make it dismiss the previous dialog first. A caller that invokes it twice now gets one dialog instead of two on top of each other. After a back press, `dismiss` may run on a dialog that is already gone, which the platform `Dialog` tolerates and `InvoiceErrorDialog` probably inherits.

A test should deliver request code 1888 with result 3, recreate the activity and check that the error is shown and that accepting it finishes the activity. A second test should recreate after the due-date button has been tapped and expect no dialog. A third should call `showConfirmationError` twice and expect a single visible dialog, and a recreation without any failed result should show none.

@@ -4,7 +4,8 @@
  * activity as its parameter. The presenter's onCreate runs after the layout and listeners are set
  * up, and onResume hands it the view again each time. The due-date button notifies the presenter
  * and opens ExpirationDateActivity for a result. A result of 3 shows an error dialog whose accept
- * button also closes this screen.
+ * button also closes this screen. Until it is accepted, or the due-date button starts a new
+ * attempt, that error is part of the saved state and is shown again when the activity is recreated.
  */
 package br.com.quaroro.netapp.presentation.view.activity
 
@@ -30,13 +31,32 @@
      */
     val presenter: PaymentPromisePendingPresenter by inject { parametersOf(this) }
 
+    /**
+     * The confirmation error dialog shown last, kept so that it can be dismissed together with the
+     * activity.
+     */
+    private var confirmationErrorDialog: InvoiceErrorDialog? = null
+
+    /**
+     * True from the moment the confirmation error is shown until the user accepts it or opens the
+     * expiration date screen again. The result that caused the error is delivered only once, so
+     * this flag is what lets a recreated activity show it again.
+     */
+    private var confirmationErrorPending = false
+
     fun showConfirmationError() {
+        // At most one error dialog is up at a time.
+        dismissConfirmationErrorDialog()
+        confirmationErrorPending = true
+
         val dialog = InvoiceErrorDialog(this)
+        confirmationErrorDialog = dialog
 
         // Accepting closes both the dialog and the activity, so the user leaves the pending screen
         // rather than staying on it after the failed confirmation.
         dialog.setAcceptListener {
-            dialog.dismiss()
+            confirmationErrorPending = false
+            dismissConfirmationErrorDialog()
             finish()
         }
         dialog.showError(getString(R.string.expiration_date_confirmation_error))
@@ -60,6 +80,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_ERROR_PENDING, confirmationErrorPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_CONFIRMATION_ERROR_PENDING)) {
+            showConfirmationError()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +103,8 @@
         }
 
         payment_promise_pending_duedate_button.setOnClickListener {
+            // A new attempt starts here, so an earlier failure must not be restored any more.
+            confirmationErrorPending = false
             presenter.expirationDateOnClick()
             // 1888 must stay equal to the request code checked in onActivityResult, or result 3
             // will never show the error dialog.
@@ -85,4 +120,20 @@
         super.onResume()
         presenter.onResume(this)
     }
+
+    override fun onDestroy() {
+        // Only the dialog goes away here. The pending flag is left alone, because being destroyed
+        // does not mean that the user has accepted the error.
+        dismissConfirmationErrorDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissConfirmationErrorDialog() {
+        confirmationErrorDialog?.dismiss()
+        confirmationErrorDialog = null
+    }
+
+    private companion object {
+        const val STATE_CONFIRMATION_ERROR_PENDING = "confirmation_error_pending"
+    }
 }
